The smart adaptation screen forgets where the user was whenever the activity is recreated, for example after the screen rotates or after the system restores the app. The candidate list is fetched again and the walk through the models starts over at "1 / N". A user who had stepped through many models has to tap "not" all over again. After a reload, the screen should resume at the model the user had reached, even if a fresh load returns the models in a slightly different order. When that model is gone, it should fall back sensibly.

Today the screen keeps all of its progress in plain fields: curAdapterModel is the one-based position in SmartAdapterList, totalAdapaterModel is the count, curAdapterContent is the current model's key info, and codeIndex is the one-based position inside that model's pulse list. Nothing of this survives recreation. onCreate reads the intent extras, builds the views and handler, and onPrepareData starts the worker thread that reloads the list. When the handler receives UPDATE_OVER it calls onInitSmartAdapterInfo, which sets curAdapterModel back to 1 unconditionally. The user lands on "1 / N" every time the activity is rebuilt, however far they had gone.

The intent extras still arrive on recreation, so the reload gives the same kind of list. The only thing lost is the user's position. That makes Android's saved instance state the natural home for it: small, per-instance, and handed back as the savedInstanceState argument of onCreate. This activity is hosted inside a group activity, and the host probably forwards save and restore to its children. I still have to check that on a device, but the code here does not depend on it. If no state arrives, behaviour is exactly as today.

What to save needs some care. Saving only curAdapterModel is the obvious choice, but it is fragile. The list is rebuilt either from the local database or from two server requests. The server side may return models in another order, or drop one, and both loaders skip any model that has no matching test pulse. A bare position could then point at a different model, and the user would silently be testing something other than what the counter suggests. So I save the model id (mId of the current SmartAdapterInfo) as the primary key, the position as a fallback, and codeIndex so that the next press of the test button continues the pulse cycle where it left off.

I only save when curAdapterContent is non-null. That field is first set on the UI thread inside onInitSmartAdapterInfo, which runs after the worker thread has finished filling the list. If onSaveInstanceState runs while loading is still in progress, the list may be half built by the other thread, and the saved state simply stays empty. That guard also covers the empty-list case, because getCurAdapterContent returns null for an empty list.

Reading the state happens first thing in onCreate, before onPrepareData starts the thread. That way the values are in fields by the time the handler runs. The read is defensive: a null bundle or a bundle without my model-id key leaves the restore id at -1, which means "nothing to restore". A restored pulse index below 1 is raised to 1. onTestButtonClick only resets codeIndex when it is at least the list size, so a negative value would otherwise count upward into a negative list index. A value above the list size needs no clamp, because the existing wrap-around sends it back to 1 on the next press.

Resolving the start position happens in the handler, right where onInitSmartAdapterInfo was called for a non-empty list. I look the saved id up in the freshly loaded SmartAdapterList. If it is found, that position wins and codeIndex takes the saved pulse index. If it is not found, the saved position is used only when it still lies between 1 and the new size; otherwise the start is 1. In the not-found case I do not touch codeIndex, because the pulse index belonged to a model that is no longer there. The restore id is then cleared, so the saved state is consumed exactly once.

onInitSmartAdapterInfo gains a variant that takes the start position and falls back to 1 when it is out of range. The existing parameterless form stays and delegates with 1. That matters because onBtnNotClick's "start over" dialog calls onInitSmartAdapterInfo() after the last model. That path must still restart at the first model and must keep leaving codeIndex alone, as it does now. The doc comment that says the method "restarts at the first model" becomes false for the new variant, so I rewrite it to describe both forms.

I considered resetting codeIndex whenever a restore happens, or resetting it on every model change. The field comment says explicitly that codeIndex is not reset when the model changes, and changing that would alter how the test button behaves for everyone. That is a different task. Restoring it only when the same model comes back keeps the existing behaviour intact and makes the restored screen act as if nothing had happened.

I also considered skipping the reload and keeping the list itself across recreation. SmartAdapterInfo holds TestKeyInfoEntity objects that come from elsewhere and are not parcelable here, and the network loader sets its own error texts. Persisting the list would reach far beyond a small feature and could show stale data. The reload already runs behind the progress box, so restoring just the position on top of it is the cheaper and safer choice.

Take five models with ids 11, 12, 13, 14 and 15. The user has tapped "not" twice and pressed test once on model 13, so curAdapterModel is 3 and codeIndex is 2. Today, after recreation, the counter reads "1 / 5" and codeIndex is 1, so the user is back on model 11. With the new lines, the saved id 13 is found at position 3, the counter reads "3 / 5", and codeIndex is 2. If model 13 has three pulses, the next test press moves codeIndex to 3 and sends element 2, the pulse that would have come next anyway.

Now suppose the reload returns only 11, 13, 14 and 15, because model 12 has lost its matching pulse. Model 13 is found at position 2, so the counter reads "2 / 4" and still shows the same model. The user is not moved onto model 14, which the bare saved position 3 would have pointed at. If the reload instead returns only 11 and 12, id 13 is missing and the saved position 3 does not fit a size of 2. The screen then starts at "1 / 2", and codeIndex keeps the fresh value of 1 set by the new instance.

Some paths are untouched. The first launch from the model screen passes no saved state, so the restore id stays -1 and the handler starts at position 1 as before. The intent extras, the request packs, the loaders, the empty-list warning and the NET_RESULT_ERR dialog do not change. The saved keys live only in this activity's instance state, not in any server exchange or stored file. I prefix them with "smartadap_" so they cannot collide with keys the framework puts in the same bundle.

A test should open the screen with a fixed local list, move to the third model, press test once, and save the state into a bundle. It should then create a new instance from that bundle and check that smartadapter_txt_number reads "3 / 5" and that the next test press sends the third pulse. A second case removes that model from the data before the reload and checks the fallback to the saved position or to 1. A third case checks that "start over" after restoring still returns to "1 / N".

@@ -6,7 +6,8 @@
  * The handler dismisses the progress box and either shows the first model or a warning dialog.
  * Afterwards the test, not and yes buttons share curAdapterModel, curAdapterContent and codeIndex:
  * test cycles the current model's pulses, not moves to the next model, and yes opens
- * AddKongTestActivity for the current model.
+ * AddKongTestActivity for the current model. If the activity is recreated, the position the user
+ * had reached is saved and, after the list is loaded again, the same model is shown first.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -92,6 +93,16 @@
 	 * not reset when the model changes.
 	 */
 	private int codeIndex = 1;
+	/**
+	 * Progress read from the saved state in onCreate. restoreModelId of -1 means there is nothing
+	 * to restore; it is cleared once the handler has used it.
+	 */
+	private int restoreModelId=-1;
+	private int restoreModelPos=1;
+	private int restoreCodeIndex=1;
+	private static final String STATE_MODEL_ID="smartadap_model_id";
+	private static final String STATE_MODEL_POS="smartadap_model_pos";
+	private static final String STATE_CODE_INDEX="smartadap_code_index";
 	
 	/**
 	 * One candidate model plus the key info whose test-key pulse list holds only that model's
@@ -109,13 +120,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_addkong_smartadapter);//设置当前窗口关联的布局文件
-		// The order matters: extras must be read before the views use devId and brandName, and the
-		// handler must exist before onPrepareData starts the thread.
+		// The order matters: the saved progress must be read before the handler can use it, extras
+		// must be read before the views use devId and brandName, and the handler must exist before
+		// onPrepareData starts the thread.
+		onRestoreAdapterState(savedInstanceState);
 		onGetParam();
 		onPrepareView();
 		onPrepareTitleView();
 		onUpdateView();
 		onPrepareData();
+	}
+	
+	/**
+	 * Saves the current model's id and position and the pulse index. curAdapterContent is set only
+	 * after loading has finished, so while the worker thread is still filling the list nothing is
+	 * saved and a recreated activity starts at the first model as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curAdapterContent==null) return;
+		if(curAdapterModel<1||curAdapterModel>SmartAdapterList.size()) return;
+		SmartAdapterInfo item=SmartAdapterList.get(curAdapterModel-1);
+		outState.putInt(STATE_MODEL_ID, item.mId);
+		outState.putInt(STATE_MODEL_POS, curAdapterModel);
+		outState.putInt(STATE_CODE_INDEX, codeIndex);
+	}
+	
+	/**
+	 * Reads the progress saved by onSaveInstanceState. A null bundle, or one without a saved model,
+	 * leaves restoreModelId at -1.
+	 */
+	private void onRestoreAdapterState(Bundle state){
+		if(state==null||!state.containsKey(STATE_MODEL_ID)) return;
+		restoreModelId=state.getInt(STATE_MODEL_ID, -1);
+		restoreModelPos=state.getInt(STATE_MODEL_POS, 1);
+		restoreCodeIndex=state.getInt(STATE_CODE_INDEX, 1);
+		// onTestButtonClick only wraps indexes at or above the list size, so a value below 1 is
+		// raised here.
+		if(restoreCodeIndex<1) restoreCodeIndex=1;
 	}
 	
 	/**
@@ -224,7 +267,9 @@
 				switch(msg.what){
 				case UPDATE_OVER:
 					if(SmartAdapterList.size()!=0){
-						onInitSmartAdapterInfo();
+						// Resumes at the model reached before the activity was recreated, or at
+						// the first model when there is nothing to restore.
+						onInitSmartAdapterInfo(onFindRestoreModel());
 					}else{
 						msgBox=new CustomDialog(CustomDialog.MSG_WARN, "", gApp.getTxt(R.string.str_norecode), CustomDialog.IDOK, getParent().getParent());
 						msgBox.setOkListener(new View.OnClickListener() {
@@ -253,12 +298,21 @@
 		};
 	}
 	/**
-	 * Restarts at the first model, so with five models the counter reads "1 / 5". The shake
-	 * animation draws attention to the test button.
+	 * Restarts at the first model, so with five models the counter reads "1 / 5". Used by the
+	 * start-over dialog; codeIndex is left as it is.
 	 */
 	private void onInitSmartAdapterInfo(){
-		curAdapterModel=1;
+		onInitSmartAdapterInfo(1);
+	}
+	/**
+	 * Shows the model at the one-based startModel, or the first model when startModel is out of
+	 * range, so starting at 3 of five models reads "3 / 5". The shake animation draws attention
+	 * to the test button.
+	 */
+	private void onInitSmartAdapterInfo(int startModel){
 		totalAdapaterModel=SmartAdapterList.size();
+		if(startModel<1||startModel>totalAdapaterModel) startModel=1;
+		curAdapterModel=startModel;
 		numberTextView.setText(String.valueOf(curAdapterModel)+" / "+String.valueOf(totalAdapaterModel));
 		curAdapterContent=getCurAdapterContent();
 		test1Button.setVisibility(View.VISIBLE);
@@ -269,6 +323,31 @@
 		// Returns null for an empty list; onTestButtonClick then does nothing.
 		if(SmartAdapterList.size()<=0) return null;
 		return SmartAdapterList.get(curAdapterModel-1).keyInfo;
+	}
+	/**
+	 * Returns the one-based position to show first after loading. The saved model id is looked up
+	 * first, because a fresh load may order or filter the models differently; if that model is
+	 * gone, the saved position is used when it still fits the list, otherwise 1. The saved pulse
+	 * index is applied only when the same model is found again. The saved state is used once.
+	 */
+	private int onFindRestoreModel(){
+		if(restoreModelId==-1) return 1;
+		int pos=1;
+		boolean found=false;
+		for(int i=0;i<SmartAdapterList.size();i++){
+			if(SmartAdapterList.get(i).mId==restoreModelId){
+				pos=i+1;
+				found=true;
+				break;
+			}
+		}
+		if(found){
+			codeIndex=restoreCodeIndex;
+		}else if(restoreModelPos>=1&&restoreModelPos<=SmartAdapterList.size()){
+			pos=restoreModelPos;
+		}
+		restoreModelId=-1;
+		return pos;
 	}
 	
 	/*--------------------------------发送红外线----------------------------------------*/
